The U filter calculation always reports problems through modal dialogs: a missing data file or a bad number in `readTextFileData`, and missing wavelengths in `calculateMeanUfilterResponse`. This blocks unattended use such as automated tests or batch runs, because each dialog waits for a click. The warning also gives only a count, not which of the odd wavelengths from 301 to 421 were absent.

Callers should be able to turn the dialogs off and send read errors to standard error instead. After each calculation they should be able to ask which wavelengths were missing. The default behaviour stays as it is.

The class reads wavelength and flux pairs from the file at `WebData.path` into two parallel arrays. It then weights the fluxes found at odd wavelengths 301 to 421 with the 61-entry response table and averages the products over the rows it matched. Every problem along that path goes to the user through `JOptionPane`. In `readTextFileData` a `FileNotFoundException` opens an error dialog. A `NumberFormatException` prints the exception to standard error and then opens a dialog as well. In `calculateMeanUfilterResponse`, whenever `hitCount` differs from `uFilterResponse.length`, a warning dialog reports `(uFilterResponse.length - hitCount)` followed by "wavelength(s) missing on web page".

The class is created with a plain `new Ufilter()` both from the main screen and from a unit test. That test reads the data and checks the mean against a fixed value. Any run whose matching rows do not number exactly 61 therefore opens a modal window, and in a test or headless environment that either blocks or fails. There is also no way to learn from code which wavelengths were absent. The dialog text carries only a number, and the loop throws the information away: the `else` branch only advances `uFilterQuantity` past the unused response value.

So the feature has two halves. The first is a switch that keeps the existing dialogs by default and suppresses them when asked. The second is a record of the absent wavelengths from the last calculation that a caller can query. Both rest on what this class does itself. The dialogs are its own, and the list of missing wavelengths falls out of its own loop over 301 to 421.

For the switch I am adding a private `showDialogs` field that starts as `true`. I also add a constructor that takes it, plus an explicit no-argument constructor that delegates with `true`. The explicit no-argument constructor is needed because declaring any constructor removes the implicit one, and `new Ufilter()` has to keep compiling and behaving as before. A setter lets a caller change its mind after construction. Another option is a static flag shared by all instances. I reject it because it would leak between tests and between screens, while an instance field keeps each `Ufilter` self-contained.

In `readTextFileData` the `FileNotFoundException` branch wraps its frame and dialog in `if (showDialogs)`. Its `else` prints the exception to standard error, so the failure is not silent. The `NumberFormatException` branch already prints `e` to standard error before the dialog. I keep that print unconditional and wrap only the frame and dialog. This moves the `JFrame` creation after the print, which changes nothing a caller can see. In both branches `isReadingComplete = false` stays, so the return value is the same with or without dialogs. The too-many-lines case throws `ArrayIndexOutOfBoundsException` and is not a dialog, so it stays as it is. The method's doc comment says a missing file or bad number "shows a dialog", which becomes false when dialogs are off, so I reword it.

In `calculateMeanUfilterResponse` the warning condition becomes `showDialogs && hitCount != uFilterResponse.length`. The message text, the count in it and the `ATTENTION` title stay unchanged. The `System.out.println` of the hit count and the division stay exactly where they are, so the returned value does not depend on the switch.

For the record of missing wavelengths I use a `List<Integer>` field. It is cleared at the start of each calculation and filled in the `else` branch with the `i` that `searchWavelength` did not find. Since `i` runs upward by 2 from 301, the list comes out in ascending order without sorting. The getter returns an unmodifiable copy, so a caller cannot alter the field and a later calculation does not change a list the caller already holds. Before any calculation the list is simply empty. That needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow. I could return an `int[]`, but a list reads naturally for a result whose size is unknown in advance, and the copy is cheap at 61 entries at most.

One subtlety concerns duplicates. The dialog's count and the list measure different things. `hitCount` counts matching rows, so a wavelength that appears twice counts twice. The list holds wavelengths that were not found at all. Say the data holds 301 twice and nothing else in range. Then `hitCount` is 2, the dialog says "59wavelength(s) missing", and the list has 60 entries, 303 through 421. I am not changing the message, because the task asks for no change to existing texts. The list is the precise answer to "which were missing", and the comment on the field says it holds the wavelengths the last call did not find.

Here is a worked example. Take a file holding only the line "301 100". Under the present code `readTextFileData` returns true. The calculation then weights the flux to 100 × -0.001681827 = -0.1681827, sets `hitCount` to 1, and shows a warning reading "60wavelength(s) missing on web page", which has to be dismissed. It prints "hit count: 1" and returns -0.1681827. Under the new code with the default constructor, all of that is identical. Afterwards `getMissingWavelengths` also returns the 60 values 303, 305, …, 421. With `new Ufilter(false)` the return value and the printed hit count are the same, but no dialog appears.

A second example is a path that does not exist. Today the error dialog appears and the method returns false. With dialogs off, the method still returns false, no window opens, and the `FileNotFoundException` text goes to standard error instead.

Other edge cases follow from this. If no wavelength matches, all 61 land in the missing list and the mean is still `0.0 / 0`, NaN, as the existing comment says; I leave that alone. Repeated calls without rereading still compound the weighting of `flux`, as the comment in the loop warns. The missing list, however, is rebuilt each time, so it reflects the current arrays rather than accumulating. Switching the flag between calls affects only later dialogs.

The example in the method's Javadoc mentions that the warning reports 60 missing. That stays true with dialogs on, and I extend it to say what the new getter returns in that case, so the comment documents the feature where readers look.

A test should construct `new Ufilter(false)` so nothing blocks. It should check three things. First, after reading, `getMissingWavelengths` is empty when every wavelength is present. Second, for data missing some wavelengths, the list holds exactly those values in ascending order. Third, a second calculation replaces rather than extends the list, and the returned list rejects modification. A test for the read path can point at a missing file and assert `false` comes back without a dialog. The existing test keeps working unchanged with the no-argument constructor.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.swing.JFrame;
@@ -42,8 +45,38 @@
 	private double[] flux = new double[1224];
 
 	/**
-	 * Returns true only if every line parsed; a missing file or a bad number shows a dialog and
-	 * returns false with earlier lines kept, and more than 1224 lines throws to the caller.
+	 * When false, no error or warning dialog is shown; read failures are written to standard
+	 * error and missing wavelengths are only recorded for getMissingWavelengths.
+	 */
+	private boolean showDialogs = true;
+
+	/**
+	 * Odd wavelengths from 301 to 421 that the last call of calculateMeanUfilterResponse did not
+	 * find in the data, in ascending order.
+	 */
+	private final List<Integer> missingWavelengths = new ArrayList<Integer>();
+
+	/** Creates a filter that reports problems in dialogs. */
+	public Ufilter() {
+		this(true);
+	}
+
+	/**
+	 * Creates a filter that shows its error and warning dialogs only when showDialogs is true.
+	 */
+	public Ufilter(boolean showDialogs) {
+		this.showDialogs = showDialogs;
+	}
+
+	/** Turns the error and warning dialogs on or off for later calls. */
+	public void setShowDialogs(boolean showDialogs) {
+		this.showDialogs = showDialogs;
+	}
+
+	/**
+	 * Returns true only if every line parsed; a missing file or a bad number shows a dialog (or,
+	 * with dialogs off, is only written to standard error) and returns false with earlier lines
+	 * kept, and more than 1224 lines throws to the caller.
 	 */
 	public boolean readTextFileData() {
 		boolean isReadingComplete = false;
@@ -74,26 +107,32 @@
 			isReadingComplete = true;
 
 		} catch (FileNotFoundException e) {
-			JFrame frame1 = new JFrame();
-			JOptionPane.showMessageDialog(
-							frame1,
-							"Can not find the data stored file (IOException)"
-									+ "\n" + "please make sure not to delete any file within"
-									+ "D:\\variable_star" + " folder!"
-									+ "\n" + "please try after restarting the software" + "\n" + e,
-							"Error !", JOptionPane.ERROR_MESSAGE);
+			if (showDialogs) {
+				JFrame frame1 = new JFrame();
+				JOptionPane.showMessageDialog(
+								frame1,
+								"Can not find the data stored file (IOException)"
+										+ "\n" + "please make sure not to delete any file within"
+										+ "D:\\variable_star" + " folder!"
+										+ "\n" + "please try after restarting the software" + "\n" + e,
+								"Error !", JOptionPane.ERROR_MESSAGE);
+			} else {
+				System.err.println(e);
+			}
 
 			isReadingComplete = false;
 		} catch (NumberFormatException e) {
-			JFrame frame1 = new JFrame();
-			// This branch also logs the exception to standard error before the dialog.
+			// This branch logs the exception to standard error whether or not a dialog follows.
 			System.err.println(e);
-			JOptionPane.showMessageDialog(
-							frame1,
-							"Error in Gravity or Temperature range" + "\n"
-									+ "please select a different gravity or temperature range"
-									+ "\n" + e, "NumberFormatException!",
-							JOptionPane.ERROR_MESSAGE);
+			if (showDialogs) {
+				JFrame frame1 = new JFrame();
+				JOptionPane.showMessageDialog(
+								frame1,
+								"Error in Gravity or Temperature range" + "\n"
+										+ "please select a different gravity or temperature range"
+										+ "\n" + e, "NumberFormatException!",
+								JOptionPane.ERROR_MESSAGE);
+			}
 
 			isReadingComplete = false;
 		}
@@ -103,9 +142,11 @@
 
 	/**
 	 * Example: if only 301 is present with flux 100, the sum is 100 * -0.001681827 = -0.1681827,
-	 * the mean is that same value, and the warning reports 60 missing.
+	 * the mean is that same value, the warning reports 60 missing (when dialogs are on), and
+	 * getMissingWavelengths returns 303 to 421.
 	 */
 	public double calculateMeanUfilterResponse() {
+		missingWavelengths.clear();
 		int uFilterQuantity = 0;
 		int hitCount = 0;
 		double meanUfilterResponse = 0;
@@ -134,10 +175,11 @@
 			else {
 				uFilterQuantity++; // skip the response value of the missing
 									// wavelength
-			}
-		}
-
-		if (hitCount != uFilterResponse.length) { // some wavelengths were
+				missingWavelengths.add(i);
+			}
+		}
+
+		if (showDialogs && hitCount != uFilterResponse.length) { // some wavelengths were
 													// not found in the data
 			JFrame frame1 = new JFrame();
 			JOptionPane
@@ -159,6 +201,15 @@
 	}
 
 	/**
+	 * Returns the odd wavelengths from 301 to 421 that the last calculation did not find, in
+	 * ascending order; empty before any calculation. The list is a read-only copy.
+	 */
+	public List<Integer> getMissingWavelengths() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(
+				missingWavelengths));
+	}
+
+	/**
 	 * Linear scan returning the wavelength when found and -1 otherwise; -1 can never equal a
 	 * searched value here since all are positive.
 	 */
